The image-building code in the share content base class is harder to follow than it needs to be. It threads a mutable result through a long else-if chain. The title-then-text rule is written out once in buildMedia and again in hasContent, so the promise that hasContent matches buildMedia depends on two copies being edited together. Restate this more plainly. Precedence, results and the null case must not change.

Today buildMedia starts with a local media set to null. It walks an else-if chain over the builder's sources: resource id, title, text, bitmap, bytes. Each branch assigns media, and the single return at the bottom hands it back. hasContent repeats the same five conditions as one boolean expression. Its javadoc promises that a true result means buildMedia returns non-null. That promise holds only because the title and text checks, each with TextUtils.isEmpty, are written out in both places. If the string rule changes in one method, the two can silently disagree. For example, someone might trim text before testing it. Handlers call isValid, which relies on hasContent, and then buildMedia, so a mismatch would push a null image into the share action.

I want one definition of the string source and a buildMedia that reads top to bottom. I will add a small private helper that returns the builder's title as a string if it is non-empty, otherwise the text as a string, otherwise null. buildMedia then becomes a series of early returns: the resource id, then the helper's string, then the bitmap, then the bytes, and finally null. hasContent uses the helper in place of its two isEmpty tests. I also considered making hasContent simply return whether buildMedia is non-null. That would build a UMImage, possibly from a bitmap or byte array, just to answer a yes/no question. I would rather keep hasContent cheap and share only the title and text part of what is duplicated. The resource id, bitmap and bytes checks are one-liners, and they read clearly where they are.

The precedence must stay exactly as the comment in buildMedia states, and that comment stays true as written. It still uses the resource id first, title and text as strings, then bitmap, then bytes, and returns null when nothing is set. The String overload of UMImage is the one called before, because both title.toString() and the helper's result are String. Callers see no difference. The two handlers still get the same image or null from buildMedia, and isValid in the subclasses gets the same answer from hasContent. The builder is still read without a null check, as the header says, so nothing changes there.

Two examples. Take a builder with an empty title and text "a.png". The old chain skips the resource id, finds isEmpty true for the title and false for the text, and builds the image from "a.png". The new helper also skips the empty title and returns "a.png", so buildMedia builds the same image and hasContent is true in both versions. Take a builder with both imageResId and a bitmap set. Both versions return from the resource id branch and never look at the bitmap.

A test should set each source alone and check that hasContent is true and buildMedia is non-null. It should check that resource id beats bitmap and that title beats text. It should check that an empty title falls through to the text. With nothing set, it should check that hasContent is false and buildMedia returns null.

@@ -63,25 +63,36 @@
 
     public abstract boolean isValid();
 
+    // The builder title, or failing that the builder text, as a string; null when both are empty.
+    private String stringSource() {
+        if (!TextUtils.isEmpty(builder.title)) {
+            return builder.title.toString();
+        }
+        if (!TextUtils.isEmpty(builder.text)) {
+            return builder.text.toString();
+        }
+        return null;
+    }
+
     // Builds the image from the first source set on the builder.
     public UMImage buildMedia() {
         // The order is resource id, then builder title, then builder text, each of the two passed
         // as a string, then bitmap, then bytes. For example, a builder with both imageResId and
         // bitmap set uses only the resource id. Returns null when no source is set.
-        UMImage media = null;
         if (builder.imageResId != 0) {
-            media = new UMImage(context, builder.imageResId);
-        } else if (!TextUtils.isEmpty(builder.title)) {
-            media = new UMImage(context, builder.title.toString());
-        } else if (!TextUtils.isEmpty(builder.text)) {
-            media = new UMImage(context, builder.text.toString());
-        } else if (builder.bitmap != null) {
-            media = new UMImage(context, builder.bitmap);
-        } else if (builder.imageBytes != null) {
-            media = new UMImage(context, builder.imageBytes);
+            return new UMImage(context, builder.imageResId);
         }
-
-        return media;
+        String source = stringSource();
+        if (source != null) {
+            return new UMImage(context, source);
+        }
+        if (builder.bitmap != null) {
+            return new UMImage(context, builder.bitmap);
+        }
+        if (builder.imageBytes != null) {
+            return new UMImage(context, builder.imageBytes);
+        }
+        return null;
     }
 
     /**
@@ -90,8 +101,7 @@
      */
     public boolean hasContent() {
         return builder.imageResId != 0
-                || !TextUtils.isEmpty(builder.title)
-                || !TextUtils.isEmpty(builder.text)
+                || stringSource() != null
                 || builder.bitmap != null
                 || builder.imageBytes != null;
     }
